On the Receive Copies tab, pressing Receive often gives the user no answer. With no row selected, nothing happens. Selected copies that already have a receive date are passed over silently, so it is easy to believe they were received today. If the server date comes back blank, the blank is stored as the receive date and the order counts as changed. Receive should tell the user when nothing is selected, say which selected copies were left alone and why, and refuse to receive anything without a usable date. Undated copies must still be received as today.

Receive has three outcomes that are not plain success, and doReceive reports none of them. It reads the selected rows, asks the server for the date, walks the rows, and calls setMenus(true) if something changed. A user who gets less than they asked for has only the table to compare against their own memory of it.

The simplest case is an empty selection. getSelectedRows returns an array of length 0, the date is still fetched, the loop body never runs, bChanged stays false and the method ends. From the user's side the button looks broken. With the new lines the length is tested first, a message asks for the copies to be selected, and the method returns before the server is asked for anything.

The second case is a copy that already has a date. Suppose rows 0 and 2 are selected, row 0 has no date and row 2 holds 03-01-2024. Today row 0 gets the server date, row 2 fails the blank test and is passed over, and nothing says so. Someone who selected both can reasonably assume both were received today. Under the new lines row 0 is treated exactly the same way, and a message then names row 2 with its existing 03-01-2024. If only row 2 is selected, the message is the same and the buttons keep their state, because bChanged is still false.

The third case is the date itself. The loop is careful to treat a null or whitespace-only sDate as empty, but sToday gets no such check. If it is an empty string, the present code writes it into the subfield, puts it in the cell, sets bChanged and calls setMenus(true), so a copy with no date counts as a change worth saving. I apply the same blank test to sToday right after it is fetched and stop with a message. That happens before the loop, so no field and no cell has been touched. Whether calendarToFmtString ever returns a blank when the server fails still has to be checked. The guard is cheap, and storing a blank is wrong either way.

I considered overwriting the existing date instead of reporting it, since the user did press Receive. That would lose the real receipt date of a copy that came in earlier, and the blank test shows that keeping it is intended. I also considered speaking up only when nothing at all changed. That leaves the mixed selection unexplained, and the mixed selection is the most misleading one, because something visibly did happen. The price is one extra dialog when somebody selects everything and presses Receive, which I accept. It is one dialog per click and never one per copy.

For the text of each skipped copy I read the table model and pair every non-blank cell with its column name. The user then sees the labels and values already on the screen, and labels already looked up for the columns need no second set of strings. Blank cells are left out so that a line does not fill up with empty labels. The row number used for setValueAt serves for this lookup too, so there is no new index mapping to get wrong.

An order can have many copies, and a message box with a line for each could outgrow the screen. I cap the list at ten and finish with the number left over. Twelve skipped copies give ten lines and then "... (+2)", while exactly ten give ten lines and no tail. The tail is only a number, so it needs no translation.

Order matters at the end of the method. setMenus(true) runs before the message about skipped copies, because the dialog is modal and the button states should already be right behind it. The new messages go through m_String.getString like the tab's other texts. That lookup probably falls back to the English key when it has no entry, but this should be confirmed, and the new texts may need adding wherever translations are kept.

The effect on the rest of the program should be small. The tab manager asks this tab for its name and calls doSave, and neither changes. doReceive is private, so its new early returns cannot surprise a caller elsewhere. The automated receive entry point in editrec takes this panel as an argument. It probably does not press Receive itself, but that is worth checking, since a modal message would hold up an unattended flow.

Tests should pin down what happens to the data as well as the messages. An empty selection leaves every field alone and shows the selection message. A mixed selection dates only the undated copy, enables Save on a locked record, and names the dated one. A selection of dated copies alone changes nothing. A blank server date changes no field or cell and does not mark the order as changed. The list boundary deserves a check at ten and at eleven skipped copies.

@@ -21,6 +21,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
@@ -30,7 +31,8 @@
 /**
  * The "Receive Copies" tab of an order record: lists the order's received-copies (3) fields by
  * location, fund, copy, volume, receive date and item, marks the selected copies received with
- * today's date, and saves the order. Escape sends record event 4 (quit).
+ * today's date, tells the user which of them it left alone, and saves the order. Escape sends
+ * record event 4 (quit).
  */
 public class RecCopyTab extends RecordTabPanel implements ActionListener
 {
@@ -40,6 +42,11 @@
      * Must match the position of the "Rec Date" column added in the constructor, the fifth column.
      */
     private static final int RECDATE_COL = 4;
+
+    /**
+     * Most skipped copies named in one message, so that the dialog stays on the screen.
+     */
+    private static final int MAX_SKIPPED_LISTED = 10;
 
     private final milstring m_String = milstring.getInstance();
     private final DefaultTableModel m_TableModel;
@@ -144,31 +151,84 @@
     }
 
     /**
-     * Marks each selected copy that has no receive date as received today.
+     * Marks each selected copy that has no receive date as received today, and tells the user when
+     * nothing is selected, when there is no date to use, and which copies were skipped.
      */
     private void doReceive()
     {
         int[] rows = m_Table.getSelectedRows();
+        if (rows.length == 0)
+        {
+            showReceiveMessage(m_String.getString("Please select the copies to receive."));
+            return;
+        }
         // The date is fetched once, so every copy received in one click gets the same date.
         String sToday = datefield.calendarToFmtString(datefield.getDateFromServer());
+        // A blank date must not be stored, as the copy would count as changed but not received.
+        if (sToday == null || sToday.trim().length() == 0)
+        {
+            showReceiveMessage(m_String.getString("Today's date is not available. No copies were received."));
+            return;
+        }
         boolean bChanged = false;
+        List skipped = new Vector();
         for (int i = 0; i < rows.length; i++)
         {
             // The table has no sorter, so a selected row index is also the index into m_RecCopies.
             RecCopiesField fld = (RecCopiesField) m_RecCopies.get(rows[i]);
             String sDate = fld.getSubDate();
             // Blank or whitespace-only dates count as empty; a copy that already has a date is
-            // skipped. Selecting rows 0 and 2 when only row 2 is dated changes row 0 alone.
+            // skipped and reported. Selecting rows 0 and 2 when only row 2 is dated changes row 0
+            // alone and names row 2 in the message.
             if (sDate == null || sDate.trim().length() == 0)
             {
                 fld.setSubfield(RecCopiesField.SUBFLD_RECDATE, 0, sToday);
                 m_TableModel.setValueAt(sToday, rows[i], RECDATE_COL);
                 bChanged = true;
             }
+            else
+                skipped.add(describeCopy(rows[i]));
         }
         // When nothing changed, the buttons keep their current state.
         if (bChanged)
             setMenus(true);
+        // Shown last, so the buttons are already right behind the dialog.
+        if (skipped.size() > 0)
+            showSkipped(skipped);
+    }
+
+    /**
+     * Describes a table row by its non-blank cells, each with its column name.
+     */
+    private String describeCopy(int row)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int col = 0; col < m_TableModel.getColumnCount(); col++)
+        {
+            Object value = m_TableModel.getValueAt(row, col);
+            if (value == null || value.toString().trim().length() == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(m_TableModel.getColumnName(col)).append(": ").append(value);
+        }
+        return sb.toString();
+    }
+
+    private void showSkipped(List skipped)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append(m_String.getString("These copies already have a receive date and were not changed:"));
+        for (int i = 0; i < skipped.size() && i < MAX_SKIPPED_LISTED; i++)
+            sb.append("\n").append(skipped.get(i));
+        if (skipped.size() > MAX_SKIPPED_LISTED)
+            sb.append("\n... (+").append(skipped.size() - MAX_SKIPPED_LISTED).append(")");
+        showReceiveMessage(sb.toString());
+    }
+
+    private void showReceiveMessage(String sText)
+    {
+        JOptionPane.showMessageDialog(this, sText, m_String.getString("Receive Copies"), JOptionPane.WARNING_MESSAGE);
     }
 
     /**
